The rope tests run the full comparison against a flat literal only for the one four-piece rope. That comparison covers content, equality both ways, hash code and coded reading. The substring result gets only a content check. The deep left-nested rope gets only a balance check. Ropes built from other ropes, right-nested ropes and substrings that sit exactly on piece boundaries are never tested. The streaming builder's result is checked at two byte positions only. The same thorough flat-literal comparison should apply to every rope shape the tests build, and the builder's whole output should be compared with the flat bytes that were written.

Today `ropesKeepBytesAndOrder` builds one rope from the four pieces "hel", "lo ", "wor" and "ld". It then checks that rope inline. The checks are the text from `toByteArray`, `assertEquals` in both directions against `lit("hello world")`, equal hash codes, an inequality against a one-byte-off literal, and, at the end of the test, a byte-by-byte read through `newCodedInput` until `readRawByte` goes negative. The test file's header promises this set of checks, minus the inequality and plus balance, for ropes in general. In practice only that first rope gets them. `rope.substring(3, 8)` is checked only by turning its bytes into a String, so its equality with a flat "lo wo", its hash code and its coded reading are never touched. The six-byte `deep` rope is asked only whether it is balanced.

This matters because the places where a rope is most likely to go wrong are the ones left out. A substring of a rope may come back as a rope whose pieces are partly cut, which is a different shape. A left-nested chain five levels deep walks pieces in a different order than the balanced four-piece rope. A rope whose children are themselves ropes, or one nested to the right, tests whether equality, hashing and the coded reader descend correctly on both sides. None of these shapes get the comparison that the first rope gets.

My plan is to move the existing inline comparison into a private helper beside `lit`. It takes the expected ASCII text and the ByteString under test, builds the flat literal with `lit`, and asserts the text from `toByteArray`. It also asserts `size()`, every single `byteAt(i)`, equality in both directions, equal hash codes, and the coded read loop with its existing comment. The per-index `byteAt` check is new, but it uses the same call the output-stream test already makes. It pins down random access across piece boundaries, which `toByteArray` alone could hide if the bulk copy and the single-byte path disagreed. I keep the helper limited to ASCII text on purpose. The coded read loop relies on no content byte reading as negative, and the existing comment says so.

I considered giving the helper a flag for balance. The deep rope is expected to be unbalanced while the others are not, so such a flag would make every call harder to read. Balance stays a separate assertion where the test already makes it. No existing check goes away. The content, both equalities, the hash code and the coded read for the first rope all still run through the helper. `assertTrue(rope instanceof ConcatenatedByteString)`, `isBalanced`, the depth-47 constant and the "hello worle" inequality stay where they are.

With the helper in place, the first rope, the substring and the deep rope each get one call. For the substring the expected text is "lo wo", taken from bytes 3 through 7 of "hello world". Today that result is only compared as a String. Under the helper it must also equal `lit("lo wo")` in both directions, hash alike, have size 5, and read back "lo wo" through its own coded input. For the deep rope the five loop passes append five "b" leaves to "a", so the expected text is "abbbbb", six bytes. Today nothing checks its content at all. Afterwards its bytes, hash and coded reading all have to match the flat literal.

I also add a test for ropes made of ropes. One rope is `copyFrom` over two `ConcatenatedByteString`s, "hel"+"lo " and "wor"+"ld". The other is a right-nested chain of the same four leaves. Both must match "hello world" through the helper and must equal each other directly, which checks rope-to-rope equality without a flat literal in the middle. For substrings I pick bounds against the indices of "hello world". (0, 3) is exactly the first piece, "hel". (3, 9) starts on a boundary and ends at the end of "wor", giving "lo wor". (1, 4) crosses the first boundary, giving "ell". (7, 9) lies wholly inside "wor", giving "or". Finally I check inequality in both directions against "hello worlD", which differs only in the last piece, and against "hello worl", which is one byte short. That covers a mismatch deep in the right subtree and a length mismatch.

The `copyFrom` call passes `Arrays.asList(left, right)` with both declared as ByteString. The existing call passes a list of literals and compiles, so a list whose element type is exactly ByteString should be accepted too. That is probably the declared element type anyway.

For the output stream, the test today looks at `size()`, `byteAt(200)`, `byteAt(300)` and the `toString` suffix and nothing else. A builder that changed or reordered bytes inside the first 200 or the last 99 would still pass. I build the expected 301-byte array the same way the writes do: `data[0..199]`, then 7, then `data[200..299]` starting at index 201. I then assert `assertArrayEquals` against `toByteArray`, equality in both directions with a `LiteralByteString` over that array, and equal hash codes. This data contains bytes above 127, so I do not run it through the ASCII helper. A coded read with the negative sentinel would stop early on it, and turning the bytes into a String would depend on the charset. `assertArrayEquals` comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

Apart from the added size and `byteAt` checks, the only thing the helper changes for the first rope is the order of its checks. The coded read now happens inside the helper, before `isBalanced` and the depth check, instead of at the end of the test. That has no effect on results, because each call creates its own fresh coded input from `newCodedInput`.

The list-append and map-merge tests are untouched, since this work concerns only ropes and the builder that produces them.

@@ -18,17 +18,32 @@
         return new LiteralByteString(s.getBytes());
     }
 
+    // Checks a ByteString against the flat literal of the same ASCII text: content, size, every
+    // single byte, equality in both directions, hash code and byte-by-byte coded reading.
+    private static void assertMatchesFlat(String text, ByteString actual) {
+        LiteralByteString flat = lit(text);
+        assertEquals(text, new String(actual.toByteArray()));
+        assertEquals(text.length(), actual.size());
+        for (int i = 0; i < text.length(); i++) assertEquals(text, (byte) text.charAt(i), actual.byteAt(i));
+        assertEquals(flat, actual);
+        assertEquals(actual, flat);
+        assertEquals(flat.hashCode(), actual.hashCode());
+        ByteInput in = actual.newCodedInput();
+        StringBuilder read = new StringBuilder();
+        // The loop stops when readRawByte returns a negative value at the end; the ASCII content
+        // never reads as negative.
+        for (int b; (b = in.readRawByte()) >= 0; ) read.append((char) b);
+        assertEquals(text, read.toString());
+    }
+
     @Test
     public void ropesKeepBytesAndOrder() {
         // The pieces are "hel", "lo ", "wor" and "ld"; substring(3, 8) covers two piece boundaries
         // and returns bytes 3 to 7, "lo wo".
         ByteString rope = ByteString.copyFrom(Arrays.asList(lit("hel"), lit("lo "), lit("wor"), lit("ld")));
         assertTrue(rope instanceof ConcatenatedByteString);
-        assertEquals("hello world", new String(rope.toByteArray()));
-        assertEquals("lo wo", new String(rope.substring(3, 8).toByteArray()));
-        assertEquals(lit("hello world"), rope);
-        assertEquals(rope, lit("hello world"));
-        assertEquals(lit("hello world").hashCode(), rope.hashCode());
+        assertMatchesFlat("hello world", rope);
+        assertMatchesFlat("lo wo", rope.substring(3, 8));
         assertNotEquals(lit("hello worle"), rope);
         assertTrue(rope.isBalanced());
         // The minimum length for depth 47 reaches Integer.MAX_VALUE.
@@ -38,12 +53,32 @@
         // deep, which counts as unbalanced.
         for (int i = 0; i < 5; i++) deep = new ConcatenatedByteString(deep, lit("b"));
         assertFalse(deep.isBalanced());
-        ByteInput in = rope.newCodedInput();
-        StringBuilder read = new StringBuilder();
-        // The loop stops when readRawByte returns a negative value at the end; the ASCII content
-        // never reads as negative.
-        for (int b; (b = in.readRawByte()) >= 0; ) read.append((char) b);
-        assertEquals("hello world", read.toString());
+        assertMatchesFlat("abbbbb", deep);
+    }
+
+    @Test
+    public void ropesOfRopesMatchFlatLiterals() {
+        // A rope built from two ropes and the same four leaves nested to the right both read as
+        // the flat literal "hello world" and equal each other.
+        ByteString left = new ConcatenatedByteString(lit("hel"), lit("lo "));
+        ByteString right = new ConcatenatedByteString(lit("wor"), lit("ld"));
+        ByteString nested = ByteString.copyFrom(Arrays.asList(left, right));
+        assertMatchesFlat("hello world", nested);
+        ByteString rightNested = new ConcatenatedByteString(lit("hel"),
+                new ConcatenatedByteString(lit("lo "), new ConcatenatedByteString(lit("wor"), lit("ld"))));
+        assertMatchesFlat("hello world", rightNested);
+        assertEquals(nested, rightNested);
+        // Substrings that match a whole piece, start on a boundary, cross one, or lie inside one
+        // piece.
+        assertMatchesFlat("hel", nested.substring(0, 3));
+        assertMatchesFlat("lo wor", nested.substring(3, 9));
+        assertMatchesFlat("ell", nested.substring(1, 4));
+        assertMatchesFlat("or", nested.substring(7, 9));
+        // A difference in the last piece, or a missing last byte, makes the rope unequal.
+        assertNotEquals(lit("hello worlD"), nested);
+        assertNotEquals(nested, lit("hello worlD"));
+        assertNotEquals(lit("hello worl"), nested);
+        assertNotEquals(nested, lit("hello worl"));
     }
 
     @Test
@@ -60,6 +95,15 @@
         assertEquals(301, result.size());
         assertEquals(7, result.byteAt(200));
         assertEquals((byte) 299, result.byteAt(300));
+        // The whole result equals the flat bytes in write order.
+        byte[] expected = new byte[301];
+        System.arraycopy(data, 0, expected, 0, 200);
+        expected[200] = 7;
+        System.arraycopy(data, 200, expected, 201, 100);
+        assertArrayEquals(expected, result.toByteArray());
+        assertEquals(new LiteralByteString(expected), result);
+        assertEquals(result, new LiteralByteString(expected));
+        assertEquals(new LiteralByteString(expected).hashCode(), result.hashCode());
         assertTrue(out.toString().endsWith("size=301>"));
     }
 
